The home screen's head carousel loses track of itself. If the screen is paused in the middle of a movement, the new avatar and the centre name go to the wrong heads from then on. A step that is still waiting goes on running after the user has left. The name shown once avatars load also belongs to a different head than the one arriving in the centre. The delayed experience card has the same weakness: hiding it while it waits does not stop it from appearing. Leaving the screen should drop waiting work, and returning should continue with matching heads and names.

The carousel keeps two records of the same fact. Each head's view id says where that head stands, and `firstHeaderIndex` says which binding field receives the next avatar. The two are only right together, yet they change at different moments. The index advances in `onTransitionStarted`, while the ids shift in `rotateHeadIds`, which runs one second after the transition completes. Anything that breaks off a movement in between leaves them one step apart, and nothing brings them back together.

Pausing does exactly that. `onPause` calls `resetMotionProgress`, which sets `progress` to 0 and touches neither the ids nor the index. Suppose `firstHeaderIndex` is 0 when a transition starts. The avatar goes to `head6`, the name comes from `slots[4]`, which is `head2`, and the index becomes 1. If the user leaves before the ids shift, `head6` still has the id `head_6`. On return the same movement plays again, but the index now selects `slots[1]`, `head5`, for the avatar and `slots[5]`, `head1`, for the name. The head that really moves into the centre is still `head2`.

The waiting step is the second problem. `onTransitionCompleted` posts an anonymous lambda with a delay of 1000 ms, and `onPause` has no reference with which to remove it. The lambda's only guard is `isViewDestroyed()`, so on a screen that is merely paused it shifts the ids and starts another transition, whose completion posts the next step. If the user comes back within that second, `onResume` starts a transition and the old step then shifts the ids in the middle of it.

The third fault needs no pause at all. After loading, the name is taken two slots behind the index, whereas the transition takes it three slots behind and then advances the index. On a first visit, `onResume` starts the movement while the avatars are probably still loading, so the index is already 1 when they arrive. The load code computes (1 - 2 + 7) % 7 = 6 and shows the name of `head0`, although `head2` is the head on its way to the centre. The wrong name stays until the next transition starts.

I could change the 2 to a 3 and move the index increment next to the id shift. That would repair these cases but keep two records that every later change must keep aligned. The ids are the better record, because they are what the motion scene acts on. The incoming head is always the one with id `head_6`, which wraps to `head_0` at the next shift, and the head entering the centre is always the one with id `head_2`, which becomes `head_3`. So I drop the index and look heads up by id.

This also covers a rebuilt view. The tab fragment keeps one `HomeHeadsFragment` instance and reuses it, so the fragment probably outlives its view. A new view would come with the ids from the layout, while an index kept in a field would still hold its last value. Reading the ids leaves nothing stale. It does rely on the binding field `head6` starting with the id `head_6`, and so on for the others. Binding field names are derived from ids, so this should hold, but the layout is worth a quick check.

The user queue, the loop and the id shift belong together, so I put them in a private inner class, `HeadCarousel`. It stays inside the fragment because it needs `getBinding()`, `dpToPx` and `isViewDestroyed()`. The delayed step becomes a `Runnable` held in a field, which `stop()` can remove. A `running` flag makes late transition callbacks harmless: a completion reported after `stop()` must not schedule a step, and a start reported then must not use up a user. Completion also removes any step already posted before posting a new one, so at most one is waiting.

With the new lines, the pause example comes out right. The transition starts, `head6` gets the avatar and `head2` supplies the name. The pause removes any waiting step and sets `progress` to 0, with the ids unchanged. On resume, the lookup finds `head6` and `head2` again, however often the user leaves and returns. The replayed start does take another user from the queue, which is harmless because the queue rotates and resuming requests fresh avatars anyway. The load case shows the name of `head2` as well, so loading and moving now agree.

Pausing during the one-second wait sends the heads back to the start of the movement that has just finished, and that movement plays again on return. I considered performing the shift early in this case, so that the picture would not step back. Since the avatars are loaded again on every resume, that continuity would rarely be noticed, and it would add a second path that shifts ids.

The id shift itself can be shorter. An ordered list of the seven ids makes it a step to the next entry with wrap-around, in place of a seven-branch `when`. The head that becomes `head_3` gets a scale of 1.5 and all others 1, as today. Filling the heads after a load still goes through the binding fields from `head6` to `head0`, so with users A, B and C the heads still receive A, B, C, A, B, C, A. An empty list still leaves the avatars alone and makes the name visible.

The experience card has the same kind of leftover. `showExperienceCard` sets `animating` and posts the entrance with a delay of 800 ms. If a coupon answer hides the card at 300 ms, the posted call still runs at 800 ms and its `onStart` makes the card visible again. `animateExperienceCardIn` also reads the binding without checking whether the view is still there.

One boolean cannot say whether the card is waiting or already animating, and the two need different treatment. A waiting entrance can be removed and the card is idle at once. A running animation ends by itself and reports through `onStop`, so marking the card idle earlier could let a second animation start on top of it. I therefore use a small enum with `IDLE`, `WAITING` and `ANIMATING`. Hiding goes through `hideExperienceCard`, which cancels only a waiting entrance and then sets `GONE`. If the view is gone when the delay expires, the phase returns to `IDLE`, so a reused fragment is not blocked from showing the card later.

Cancelling the card in `onPause` does not lose it. `onResume` calls `showExperienceCard` whenever the stored coupon has an experience card, so the entrance starts again from the beginning. The coupon fetch posts its event right after its callback, and the handler's second call still returns at once, because the card is already in the waiting phase. The comment there mentions the animating flag and needs new wording. `coupon` and `fetchCouponAndNotify`, which several activities use, keep their signatures and behaviour.

Tests should drive the fragment through its lifecycle. After a pause in mid-movement and a resume, the avatar should go to the head with id `head_6` and the name should come from the one with id `head_2`. After a pause during the wait, advancing the main looper by more than a second should leave the ids unchanged. A load that finishes during the first movement should show the name of `head2`. For the card, hiding it before 800 ms have passed should keep it `GONE`, and a later request should still be able to show it.

@@ -3,7 +3,8 @@
  * the start-match button. MotionLayout plays one transition at a time; when it starts, the next
  * user from a rotating list fills an incoming head and the centre name updates. When it completes,
  * a delayed step shifts every head's view id by one slot, rebuilds the scene and plays the
- * transition again, so the carousel loops. A coupon fetch, stored in the shared companion field
+ * transition again, so the carousel loops. Pausing the screen cancels the delayed step, and
+ * resuming plays on from the same head positions. A coupon fetch, stored in the shared companion field
  * and announced by an EventBus event, decides whether the experience card is shown and whether a
  * user without enough phone balance may still start a match.
  */
@@ -36,21 +37,16 @@
 
 class HomeHeadsFragment : YantikBindingFragment<MatchingFragmentBinding>() {
 
-    /**
-     * Used as a rotating queue: each read removes the front user and appends it at the back, so
-     * the size never changes and users repeat in order.
-     */
-    private val randomUsers = ArrayList<User>()
-    /**
-     * Index into the fixed head6..head0 slot list of the view that receives the next avatar; kept
-     * in 0..6 by taking it modulo 7.
-     */
-    private var firstHeaderIndex = 0
-    /**
-     * Set by showExperienceCard and cleared when the card animation stops, so overlapping requests
-     * do not restart the animation.
-     */
-    private var animating = false
+    /** Where the entrance of the experience card stands; only a WAITING entrance can be cancelled. */
+    private enum class CardPhase { IDLE, WAITING, ANIMATING }
+
+    private val carousel = HeadCarousel()
+    /**
+     * Leaves IDLE in showExperienceCard and returns to it when the entrance is cancelled or its
+     * animation stops, so overlapping requests do not restart the animation.
+     */
+    private var cardPhase = CardPhase.IDLE
+    private val cardEntry = Runnable { animateExperienceCardIn() }
 
     companion object {
         /**
@@ -79,7 +75,7 @@
                             }
                             onResult(result)
                             // This fragment's own handler for this event calls showExperienceCard
-                            // again; because the callback has already set the animating flag, that
+                            // again; because the callback has already made the card wait, that
                             // second call returns at once.
                             YantikApplication.eventBus.post(YantikEventExperienceCard())
                         }
@@ -89,7 +85,7 @@
 
     private fun checkExperienceCard() {
         addDisposable(fetchCouponAndNotify { result ->
-            if (result == true) showExperienceCard() else getBinding().experienceCard.visibility = View.GONE
+            if (result == true) showExperienceCard() else hideExperienceCard()
         })
     }
 
@@ -168,30 +164,7 @@
                             }
                         }
                         if (list != null) {
-                            randomUsers.clear()
-                            randomUsers.addAll(list)
-                            // initialize slots with visible users
-                            val slots = listOf(
-                                getBinding().head6, getBinding().head5, getBinding().head4,
-                                getBinding().head3, getBinding().head2, getBinding().head1, getBinding().head0
-                            )
-                            if (randomUsers.isNotEmpty()) {
-                                // take 7 for visible slots
-                                slots.forEach { imageView ->
-                                    val u = randomUsers.removeAt(0)
-                                    // With fewer users than slots they repeat: for users A, B, C
-                                    // the slots get A, B, C, A, B, C, A, and the queue ends as B,
-                                    // C, A.
-                                    randomUsers.add(u)
-                                    ImageLoader.load(u.avatar_url, imageView, dpToPx(40f), dpToPx(40f))
-                                    imageView.name = u.nick_name
-                                }
-                            }
-                            getBinding().centerUserName.visibility = View.VISIBLE
-                            // Example with firstHeaderIndex 0: (0 - 2 + 7) % 7 = 5, so the name
-                            // comes from head1.
-                            val centerIdx = (firstHeaderIndex - 2 + slots.size) % slots.size
-                            getBinding().centerUserName.text = slots[centerIdx].name
+                            carousel.setUsers(list)
                         }
                     }
                 }
@@ -200,31 +173,52 @@
     }
 
     /**
-     * The flag makes repeated calls during the 800 ms delay or the 240 ms animation return without
-     * effect.
+     * Repeated calls during the 800 ms delay or the 240 ms animation return without effect,
+     * because the card is not idle then.
      */
     private fun showExperienceCard() {
-        if (animating) return
-        animating = true
+        if (cardPhase != CardPhase.IDLE) return
+        cardPhase = CardPhase.WAITING
         getBinding().experienceCard.visibility = View.GONE
         // The card starts three times larger and hidden, then appears after 800 ms. Alpha and
         // scale are animated, so the card shrinks back to its normal size.
         getBinding().experienceCard.scaleX = 3f
         getBinding().experienceCard.scaleY = 3f
-        getBinding().experienceCard.postDelayed({ animateExperienceCardIn() }, 800)
-    }
-    /**
-     * Makes the card visible when the animation starts and clears the flag when it stops, so a
+        getBinding().experienceCard.postDelayed(cardEntry, 800)
+    }
+
+    /**
+     * Drops an entrance that is still waiting. A running animation is left alone, because it ends
+     * by itself and marks the card idle then.
+     */
+    private fun cancelCardEntry() {
+        if (cardPhase != CardPhase.WAITING) return
+        getBinding().experienceCard.removeCallbacks(cardEntry)
+        markCardIdle()
+    }
+
+    private fun hideExperienceCard() {
+        cancelCardEntry()
+        getBinding().experienceCard.visibility = View.GONE
+    }
+
+    /**
+     * Makes the card visible when the animation starts and marks it idle when it stops, so a
      * later call can animate again.
      */
     private fun animateExperienceCardIn() {
+        if (isViewDestroyed()) {
+            markCardIdle()
+            return
+        }
+        cardPhase = CardPhase.ANIMATING
         ViewAnimator
             .animate(getBinding().experienceCard)
             .alpha(1f)
             .scale(1f)
             .duration(240)
             .onStart { showExperienceCardView() }
-            .onStop { resetAnimatingFlag() }
+            .onStop { markCardIdle() }
             .start()
     }
 
@@ -232,47 +226,107 @@
         getBinding().experienceCard.visibility = View.VISIBLE
     }
 
-    private fun resetAnimatingFlag() {
-        animating = false
-    }
-
-    private fun startMotionAnimation() {
-        // Starts the loop: each completed transition schedules the next one.
-        getBinding().motionLayout.transitionToEnd()
-    }
-
-    private fun resetMotionProgress() {
-        // Puts the scene back at its start state so the next onResume plays from there.
-        getBinding().motionLayout.progress = 0f
-    }
-
-    // moves every head to the next slot id; the head entering head_3 is enlarged
-    private fun rotateHeadIds() {
-        // The binding fields always refer to the same view objects while their ids change, which
-        // is why firstHeaderIndex, not a fixed view, tracks the incoming head.
-        val headIds = listOf(
+    private fun markCardIdle() {
+        cardPhase = CardPhase.IDLE
+    }
+
+    /**
+     * Plays the head animation in a loop. The position of a head is its current view id and is
+     * recorded nowhere else, so a movement that is broken off and replayed uses the same heads.
+     */
+    private inner class HeadCarousel {
+        /** Rotating queue: each read moves the front user to the back, so users repeat in order. */
+        private val users = ArrayList<User>()
+        /** Position ids in the order in which a head passes through them. */
+        private val positions = listOf(
+            R.id.head_0, R.id.head_1, R.id.head_2, R.id.head_3,
+            R.id.head_4, R.id.head_5, R.id.head_6
+        )
+        private var running = false
+        private val nextStep = Runnable { playNextStep() }
+
+        /** Starts the loop: each completed transition schedules the next one. */
+        fun start() {
+            running = true
+            getBinding().motionLayout.transitionToEnd()
+        }
+
+        /** Drops the waiting step and puts the scene back at its start state for the next start. */
+        fun stop() {
+            running = false
+            getBinding().motionLayout.removeCallbacks(nextStep)
+            getBinding().motionLayout.progress = 0f
+        }
+
+        /** Replaces the queue, fills all seven heads and shows the centre name. */
+        fun setUsers(freshUsers: List<User>) {
+            users.clear()
+            users.addAll(freshUsers)
+            if (users.isNotEmpty()) {
+                // With fewer users than heads they repeat: for users A, B, C the heads get
+                // A, B, C, A, B, C, A, and the queue ends as B, C, A.
+                heads().forEach { showNextUserAt(it.id) }
+            }
+            getBinding().centerUserName.visibility = View.VISIBLE
+            showCenterName()
+        }
+
+        /** Gives the head that is about to wrap round to head_0 the next user. */
+        fun onStepStarted() {
+            if (!running || users.isEmpty()) return
+            showNextUserAt(R.id.head_6)
+            showCenterName()
+        }
+
+        /** Schedules the next step after a one-second pause; at most one step is ever waiting. */
+        fun onStepCompleted() {
+            if (!running) return
+            getBinding().motionLayout.removeCallbacks(nextStep)
+            getBinding().motionLayout.postDelayed(nextStep, 1000)
+        }
+
+        private fun playNextStep() {
+            // The runnable can run after the view is destroyed; returning here avoids touching
+            // the binding then.
+            if (!running || isViewDestroyed()) return
+            shiftPositions()
+            getBinding().motionLayout.rebuildScene()
+            getBinding().motionLayout.progress = 0f
+            getBinding().motionLayout.transitionToEnd()
+        }
+
+        // moves every head to the next position id; the head entering head_3 is enlarged
+        private fun shiftPositions() {
+            heads().forEach { head ->
+                // The head leaving the last position wraps to head_0, so all seven ids stay in use.
+                head.id = positions[(positions.indexOf(head.id) + 1) % positions.size]
+                val scale = if (head.id == R.id.head_3) 1.5f else 1f
+                head.scaleX = scale
+                head.scaleY = scale
+            }
+        }
+
+        private fun showNextUserAt(positionId: Int) {
+            val user = users.removeAt(0)
+            users.add(user)
+            val head = headAt(positionId)
+            ImageLoader.load(user.avatar_url, head, dpToPx(40f), dpToPx(40f))
+            head.name = user.nick_name
+        }
+
+        private fun showCenterName() {
+            // During a step the head with id head_2 moves into the centre; it becomes head_3 only
+            // when the ids shift.
+            getBinding().centerUserName.text = headAt(R.id.head_2).name
+        }
+
+        // The binding fields always refer to the same view objects while their ids change.
+        private fun heads() = listOf(
             getBinding().head6, getBinding().head5, getBinding().head4,
             getBinding().head3, getBinding().head2, getBinding().head1, getBinding().head0
         )
-        headIds.forEach { head ->
-            head.scaleX = 1f
-            head.scaleY = 1f
-            when (head.id) {
-                R.id.head_0 -> head.id = R.id.head_1
-                R.id.head_1 -> head.id = R.id.head_2
-                R.id.head_2 -> {
-                    head.id = R.id.head_3
-                    head.scaleX = 1.5f
-                    head.scaleY = 1.5f
-                }
-                R.id.head_3 -> head.id = R.id.head_4
-                R.id.head_4 -> head.id = R.id.head_5
-                R.id.head_5 -> head.id = R.id.head_6
-                // The head leaving the last position wraps to head_0, so all seven ids stay in
-                // use.
-                R.id.head_6 -> head.id = R.id.head_0
-            }
-        }
+
+        private fun headAt(positionId: Int) = heads().first { it.id == positionId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,18 +337,20 @@
         if (coupon?.hasChatCallExperienceCard() == true) {
             showExperienceCard()
         } else {
-            getBinding().experienceCard.visibility = View.GONE
+            hideExperienceCard()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        resetMotionProgress()
+        carousel.stop()
+        // onResume asks for the card again if the stored coupon still has one.
+        cancelCardEntry()
     }
     override fun onResume() {
         super.onResume()
         loadRandomAvatars()
-        startMotionAnimation()
+        carousel.start()
         setSubmitEnabled(true)
         if (coupon?.hasChatCallExperienceCard() == true) {
             showExperienceCard()
@@ -309,46 +365,13 @@
 
     override fun initViews() {
         getBinding().motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            // Fills slots[firstHeaderIndex] with the next user and sets the centre name from three
-            // slots back before advancing the index.
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                val slots = listOf(
-                    getBinding().head6, getBinding().head5, getBinding().head4,
-                    getBinding().head3, getBinding().head2, getBinding().head1, getBinding().head0
-                )
-                if (randomUsers.isNotEmpty()) {
-                    val u = randomUsers.removeAt(0)
-                    randomUsers.add(u)
-                    val incomingView = slots[firstHeaderIndex]
-                    ImageLoader.load(u.avatar_url, incomingView, dpToPx(40f), dpToPx(40f))
-                    incomingView.name = u.nick_name
-                    val centerStepBack = 3;
-                    // Example with firstHeaderIndex 0: the incoming head is slots[0] (head6) and
-                    // the name comes from slots[(0 - 3 + 7) % 7] = slots[4], head2.
-                    val centerIdx = (firstHeaderIndex - centerStepBack + slots.size) % slots.size
-                    getBinding().centerUserName.text = slots[centerIdx].name
-                }
-                // Advances even when the queue is empty, so the incoming slot keeps cycling with
-                // the animation.
-                firstHeaderIndex = (firstHeaderIndex + 1) % slots.size
+                carousel.onStepStarted()
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // After a one-second pause, shifts the ids, rebuilds the scene from the new ids,
-                // resets progress and starts the next transition, which calls onTransitionStarted
-                // again.
-                getBinding().motionLayout.postDelayed({
-                    // The runnable can run after the view is destroyed; returning here avoids
-                    // touching the binding then.
-                    if (isViewDestroyed()) {
-                        return@postDelayed
-                    }
-                    rotateHeadIds()
-                    getBinding().motionLayout.rebuildScene()
-                    getBinding().motionLayout.progress = 0f
-                    getBinding().motionLayout.transitionToEnd()
-                }, 1000)
+                carousel.onStepCompleted()
             }
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
